NetBrush gets slower the longer someone draws. Every point ever passed to drawAt is kept, and each new point is compared against all of them to find neighbours within the small net radius. A long stroke, or a drawing restored through loadState with many points, does thousands of distance checks per touch event, though only a handful of nearby points can ever be joined. The brush should only examine points that are actually close to the new one. The drawing, the line order and the saved state format must stay exactly as they are today.

Today drawAt appends the new PointF to points and then loops over the whole list, working out the squared distance from the new point to every stored point. A connecting line is drawn when that distance is below 1000. The list only grows. moveBrush does not reset it, and loadState fills it from the saved map. So the nth call does n distance computations, and a stroke of n points costs on the order of n squared in total. Since this runs on every touch move, a dense drawing gradually makes the brush lag.

The search radius is tiny compared with the canvas. A squared distance below 1000 means both the horizontal and the vertical gap are below about 31.62 px. Almost every comparison in the loop is wasted on points far across the canvas. The fix is a spatial index: group stored points into square grid cells and, for each new point, look only at the cells around it.

I pick a cell size of 32 px, which is just larger than the radius. Cell coordinates are floor(x / 32) and floor(y / 32). If a stored point lies two or more cells away from the new point in either axis, its gap on that axis is more than 32 px, so it cannot pass the distance test. The new point's own cell and its eight neighbours therefore hold every candidate. Division by 32 is exact for floats because it is a power of two, so points sitting exactly on cell boundaries land in predictable cells and none slip through. The threshold 1000 and the cell size become named constants, so the relationship between them is written down once.

The grid maps a long key, built from the two int cell coordinates packed into the high and low halves, to a list of indices into points. I store indices rather than the PointF objects for one reason. The old loop visits points in insertion order, and I want to keep that. Each match draws a translucent line with alpha 35, so the order of overlapping lines affects how they blend. The order of the Math.random calls also decides which colour each line gets. Gathering the indices from the nine cells and sorting them gives the same sequence as the full loop, just with the non-matching entries skipped. The candidate list is a reused field, so no new list is allocated per call.

An example shows that the output is unchanged. Say the stored points are (120, 60) and (200, 50), and drawAt receives (100, 50). The new point is in cell (3, 1). (120, 60) is also in cell (3, 1), and its squared distance is 400 + 100 = 500, so a line is drawn under both the old and the new code. (200, 50) is in cell (6, 1), three cells away. The old loop computes a squared distance of 10000 and skips it. The new code never looks at it. The new point itself is indexed before the search, so it still matches itself at distance 0 and still draws its zero-length line, as the existing comment says.

For scale: with 2000 stored points spread along a stroke, the old loop performs 2001 comparisons on the next call. The new code performs only as many as there are points in the nine surrounding cells, typically a few dozen for a dense scribble, plus a short sort.

loadState must rebuild the index, or restored points would never be found. I clear the grid together with points before the addAll, then index every restored point in list order. If the map has no entry under BrushRegistry.NET_STYLE, addAll still throws NullPointerException as before. Both structures are cleared by then, so the brush is left empty but consistent. saveState keeps writing a plain ArrayList of PointF under the same key, so the stored format and anything else that reads it stay untouched. The grid is purely derived from points and never needs to be saved.

Odd coordinates deserve a thought. A NaN coordinate floors to NaN, and casting that to int gives 0, so such a point sits in cell 0 on that axis. Any distance involving it is NaN, the comparison with the threshold is false, and nothing is drawn, just as before. Infinite coordinates cast to the int extremes. Adding one to the maximum wraps around, which only yields a harmless extra key. Distances involving infinities are infinite or NaN and never below the threshold, matching the old behaviour. Negative coordinates are handled by Math.floor, which rounds toward negative infinity, so -1 falls in cell -1 rather than 0. Plain truncation would get this wrong.

Two alternatives do not fit well. Capping the length of points would change the drawing, because old parts of the stroke would stop joining with new ones. Skipping the loop whenever the list is large would drop lines outright. A sorted structure on one axis would still scan long vertical strips. The grid keeps exact behaviour with lookups that stay small as the list grows.

The rest of the class stays as it is. The faint stroke line from lastX and lastY, setBrushColor, moveBrush and drawOn do not touch the index. The file header gains a sentence about the grid, and the distance comment now refers to the named limit instead of the bare number. The change needs a new import for Collections to sort the candidates.

A test should pin down equivalence. Feed a brush a sequence of points, including points across cell boundaries, at negative coordinates, and exactly 31 px apart, and record the drawLine calls on a mock canvas. The joined pairs and their order must match a brute-force check of every pair against the 1000 threshold. A second test should save state, load it into a fresh brush, draw one more point, and confirm that restored neighbours are joined.

@@ -4,6 +4,8 @@
  * within a small radius, forming a net. Every point given to drawAt stays in a list that grows
  * with each call, and saveState and loadState copy that list through the shared map under
  * BrushRegistry.NET_STYLE. moveBrush only records the point the first segment starts from.
+ * Stored points are also grouped in a grid of square cells, so each call only examines points
+ * in the cells around the new one instead of the whole list.
  */
 package dream.villa.doodle.color.drawing.brush;
 
@@ -15,10 +17,20 @@
 import dream.villa.doodle.color.drawing.utils.CanvasPainter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 class NetBrush implements CanvasPainter {
+    // Squared distance below which two points are joined, a radius of about 31.6 px.
+    private static final float NET_RADIUS_SQUARED = 1000;
+    // Side of a grid cell in px. It is larger than the net radius, so every point close enough
+    // to be joined lies in the cell of the new point or in one of its eight neighbours.
+    private static final float CELL_SIZE = 32;
+
     private ArrayList<PointF> points;
+    // Indices into points, grouped by grid cell.
+    private HashMap<Long, ArrayList<Integer>> grid;
+    private ArrayList<Integer> nearby;
     private Paint paint;
     private Paint linePaint;
     private float lastX;
@@ -26,6 +38,8 @@
 
     NetBrush(){
         this.points = new ArrayList<PointF>();
+        this.grid = new HashMap<Long, ArrayList<Integer>>();
+        this.nearby = new ArrayList<Integer>();
         this.paint = new Paint();
         this.paint.setColor(Color.BLACK);
         this.paint.setAlpha(30);
@@ -39,20 +53,24 @@
     public void drawAt(Canvas c, float x, float y) {
         PointF point = new PointF(x, y);
         points.add(point);
+        indexPoint(points.size() - 1, point);
 
         // The segment starts at the point recorded by moveBrush or by the previous drawAt call.
         c.drawLine(this.lastX, this.lastY, x, y, this.paint);
 
-        int totalPoints = points.size();
-        for (int i = 0; i < totalPoints; i++) {
-            PointF point2 = points.get(i);
+        // Only the cells around the new point can hold points within the radius. Their indices
+        // come sorted, so lines are drawn in the order the points were stored.
+        collectNearby(point);
+        int totalNearby = nearby.size();
+        for (int i = 0; i < totalNearby; i++) {
+            PointF point2 = points.get(nearby.get(i));
             float xDistance = point2.x - point.x;
             float yDistance = point2.y - point.y;
-            // This is the squared distance kept as a float. The limit of 1000 is a radius of about
-            // 31.6 px. The new point is in the list and matches itself at distance 0.
+            // This is the squared distance kept as a float. The limit NET_RADIUS_SQUARED is a
+            // radius of about 31.6 px. The new point is indexed and matches itself at distance 0.
             float distance = xDistance * xDistance + yDistance * yDistance;
 
-            if (distance < 1000) {
+            if (distance < NET_RADIUS_SQUARED) {
                     // Each connecting line gets its own random RGB, with each channel from 0 to
                     // 254, at a fixed alpha of 35.
                     this.linePaint.setARGB(35, (int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
@@ -85,9 +103,48 @@
     @Override
     public void loadState(HashMap<Integer, Object> unfreeze) {
         this.points.clear();
+        this.grid.clear();
         // Expects an ArrayList<PointF> under its style id. A missing entry makes addAll throw
         // NullPointerException.
         this.points.addAll((ArrayList<PointF>) unfreeze.get(BrushRegistry.NET_STYLE));
+        // Rebuild the grid so restored points are joined with new ones.
+        int totalPoints = this.points.size();
+        for (int i = 0; i < totalPoints; i++) {
+            indexPoint(i, this.points.get(i));
+        }
+    }
+
+    private static int cellOf(float v) {
+        return (int) Math.floor(v / CELL_SIZE);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
+    }
+
+    private void indexPoint(int index, PointF p) {
+        long key = cellKey(cellOf(p.x), cellOf(p.y));
+        ArrayList<Integer> cell = this.grid.get(key);
+        if (cell == null) {
+            cell = new ArrayList<Integer>();
+            this.grid.put(key, cell);
+        }
+        cell.add(index);
+    }
+
+    private void collectNearby(PointF p) {
+        this.nearby.clear();
+        int cellX = cellOf(p.x);
+        int cellY = cellOf(p.y);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                ArrayList<Integer> cell = this.grid.get(cellKey(cellX + dx, cellY + dy));
+                if (cell != null) {
+                    this.nearby.addAll(cell);
+                }
+            }
+        }
+        Collections.sort(this.nearby);
     }
 
     @Override
